The small video list asks the server for rows by city, but it only does so when a page happens to be requested. If the user picks another city and comes back, the old city's rows stay on screen, and scrolling on appends the new city's next page below them. The list should follow the selected city: when it is shown again after a change, it should drop the old rows and load the new city from its first page, with the usual full-screen loading state. Late answers for the old city must not disturb it, and further pages should wait until that first page has arrived. With an unchanged city, returning must not reload.

The city enters this fragment in one place only: the request URL, which ends in "&cityId=" + Env.cityId. The value is read at the moment a request is built and then forgotten. Nothing records which city the rows on screen were fetched for, so the fragment has no means of noticing that the selection has moved on. onResume, the natural moment to notice, reports a page event when the fragment is marked visible and does nothing more.

An example shows two separate faults. Say the city id is 1 and the user has scrolled through three pages, so pageNo is 3. The user switches to city 2 and returns. Today the three pages of city 1 remain, because nothing asks for new ones. Then the user scrolls on: onLoadMore raises pageNo to 4 and the URL carries pageNo=4&cityId=2. The fourth page of city 2 lands beneath three pages of city 1, and pages 1 to 3 of city 2 are never seen.

The second fault is the worse one, since an old list is merely out of date while a mixed one is wrong in a way the user cannot make out. Any fix therefore has to do two things: reload when the city has changed, and make sure that all pages of one list belong to one city.

I want the fragment to remember the city of its list in a field, listCity, and to let that value change only when page 1 is requested. Later pages build their URL from listCity instead of from Env.cityId. In the example, returning to the list finds that "2" differs from the remembered "1", and the next request carries pageNo=1&cityId=2. If the selection somehow changes while the list stays in front, a load-more still asks for city 1, so the list stays consistent until it is next reloaded.

I compare the ids as text, through String.valueOf. The URL already uses the id by concatenation, so the text form is exactly what the server receives today, and the comparison holds whether the field is a number or a string. The first request of a fragment finds listCity null, which never equals the text, so the first load takes the same path as a city change and needs no special case beyond skipping the clearing of rows that do not exist yet.

The check has to run whenever the list comes to the front. onResume covers a return from another screen, which is probably how a city gets picked. It is not enough alone: CarVideoFragment holds this fragment in an array with two siblings, so a tab switch may bring it forward while it is already resumed. Depending on how those siblings are swapped, that arrives as setUserVisibleHint or as onHiddenChanged, so I handle both. Each acts only if the fragment is resumed, because a visibility call can come before the view exists, and onResume then does the work.

For the reload itself I go through onRefresh, the entry the pull gesture uses, because it returns to page 1 and turns load-more back on, and the old city may have reached its last page. Putting the city switch inside initData, under the condition that pageNo is 1, has a useful side effect: a pull-down or a retry from the error view also picks up a new city by itself, with no check of its own.

The obvious alternative is to treat the change as a plain refresh and leave the old rows up until the answer arrives. I decide against it. If that request fails, or yields nothing usable, city 1's rows would go on standing in for city 2. Setting isFirstLoad again and emptying the adapter puts the fragment in the state it has when first opened, and initData already shows the full-screen loading view for that state. The failure handling and the retry then apply as they do on a first load.

Requests that are still running need care. Suppose page 3 of city 1 is on its way when the list moves to city 2. pageNo is now 1, so the late answer would be taken for a first page and could fill the list with city 1 again. A late failure is no better: if the user had by then reached page 2 of city 2, it would lower pageNo from 2 to 1 for a request that never failed. It would also stop indicators that belong to the newer request.

So each request captures a counter, listGeneration, which rises when the list moves to another city, and both callbacks return at once if the number no longer matches. Comparing city ids there would be simpler but leaves a hole: on going from 1 to 2 and back to 1, an answer from the first visit would match again. With the counter, the first visit is generation 1 and the second is generation 3, so the old answer is dropped.

I considered numbering every request and accepting only the newest, and that goes too far. Two load-more requests for the same city could overlap, and dropping the earlier one would lose a page of rows. Since the counter moves only with the city, overlapping requests within one city are treated as they are now. Dropping an answer does not leave a spinner turning either, because the request for the new city is the one that will stop the indicators.

onLoadMore needs one guard. While a city's first page is outstanding, or after it has failed, there is nothing to continue from. Raising pageNo to 2 at that point would make the first page look like a later one when it arrives. I therefore return early while isFirstLoad is true. This also applies to the very first load, where asking for page 2 before page 1 has come makes no more sense. The footer, if it shows, should settle when the first page finishes.

Returning with the same city must cost nothing. listCity is set when the view is first built, so the onResume that follows finds "1" equal to "1" and sends no second request. A view that is recreated with the cached root also keeps its rows, unless the city has changed meanwhile; the comment on that field needs to say so. If loading a new city fails, coming back does not retry by itself, since listCity already holds the new id; the user retries or pulls down.

A test should pin down the following: returning with an unchanged city sends nothing; changing from 1 to 2 with pageNo at 3 sends one request for page 1 of city 2 and empties the adapter; a late success or failure for city 1 leaves pageNo and the rows alone, also after going to 2 and back to 1; load-more before the first page is ignored. One thing still has to be checked in the app: if a city can be picked in a dialog over this list, none of the three visibility calls fires, and the list would follow only at the next pull-down or return.

@@ -34,6 +34,7 @@
 import com.aliyun.apsara.alivclittlevideo.event.PraiseEvent;
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True until the first successful response; while it is true, initData shows the full-screen
-     * loading state and finishLoad clears it.
+     * True until the first successful response for the current city, and set again when the list
+     * moves to another city; while it is true, initData shows the full-screen loading state and
+     * finishLoad clears it.
      */
     private boolean isFirstLoad = true;
 
@@ -63,8 +65,20 @@
      */
     private int pageNo = 1;
     /**
+     * Id of the city the current list was requested for, as it appears in the URL; null until the
+     * first request. It changes only when page 1 is requested, so it can lag behind Env.cityId
+     * until the list is shown again.
+     */
+    private String listCity;
+    /**
+     * Raised each time the list moves to another city; callbacks of requests sent under an older
+     * value are ignored. A counter is used rather than the city id, so that switching to another
+     * city and back does not let answers from the first visit through.
+     */
+    private int listGeneration = 0;
+    /**
      * Cached inflated view kept across onDestroyView, so a recreated view reuses the same rows
-     * instead of fetching them again.
+     * instead of fetching them again, unless the city has changed in the meantime.
      */
     private View root;
 
@@ -95,6 +109,26 @@
         // The page event is reported only when the fragment is marked visible to the user.
         if (this.getUserVisibleHint()) {
             Mofang.onExtEvent(this.getContext(),12531, "page", null, 0, null, null, null);
+            // The city may have been changed on another screen while this one was paused.
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; in that case onResume does the check later.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide, where onResume is not called.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            reloadIfCityChanged();
         }
     }
 
@@ -129,9 +163,46 @@
         recyclerView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Reloads the list from page 1 when the selected city is no longer the one the list was
+     * requested for; does nothing while the city is unchanged or the fragment is hidden.
+     */
+    private void reloadIfCityChanged() {
+        if (isHidden() || String.valueOf(Env.cityId).equals(listCity)) {
+            return;
+        }
+        // Same path as a pull-down: it turns load-more back on, which the old city may have
+        // switched off on its last page, and requests page 1. initData then switches the city.
+        onRefresh();
+    }
+
+    /**
+     * Puts the list back into its first-load state for the given city. Rows of the previous city
+     * are dropped at once, so they cannot stay on screen if the request for the new one fails.
+     */
+    private void switchListTo(String city) {
+        boolean hadCity = listCity != null;
+        listCity = city;
+        listGeneration++;
+        isFirstLoad = true;
+        // Before the very first request there are no rows to drop.
+        if (hadCity) {
+            adapter.setDatas(new ArrayList<SmallVideoData.DataEntity.ResultListEntity>());
+        }
+    }
+
     private void initData() {
-        // Only the first load uses the full-screen loading view; refresh and load-more rely on the
-        // pull header and the footer instead.
+        // The list may move to another city only with page 1; later pages stay with the city that
+        // page 1 was requested for, so one list never mixes rows of two cities.
+        String city = String.valueOf(Env.cityId);
+        if (pageNo == 1 && !city.equals(listCity)) {
+            switchListTo(city);
+        }
+        // Remembered per request, so the callbacks can tell whether the list has since moved on.
+        final int generation = listGeneration;
+
+        // Only the first load of a city uses the full-screen loading view; refresh and load-more
+        // rely on the pull header and the footer instead.
         if (isFirstLoad) {
             mExceptionView.loading(true);
         }
@@ -147,10 +218,15 @@
 
         // pageNo is read when the URL is built, so every caller must set it before calling
         // initData.
-        HttpManager.getInstance().asyncRequest(Urls.SMALL_VIDEO_LIST_1 + "?pageSize=20&pageNo=" + pageNo + "&cityId=" + Env.cityId
+        HttpManager.getInstance().asyncRequest(Urls.SMALL_VIDEO_LIST_1 + "?pageSize=20&pageNo=" + pageNo + "&cityId=" + listCity
                 , new RequestCallBackHandler(this) {
                     @Override
                     public void onFailure(int i, Exception e) {
+                        // A late failure for the previous city must not touch pageNo or the
+                        // indicators, which now belong to the request for the new city.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Undoes the increment made by onLoadMore, so the next scroll asks for the
                         // same page again; pageNo never drops below 1.
                         if (pageNo > 1) {
@@ -167,6 +243,11 @@
 
                     @Override
                     public void onResponse(Object result, HttpManager.PCResponse response) {
+                        // Late rows of the previous city are dropped; the request for the new city
+                        // stops the indicators when it finishes.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A status outside 2xx is routed through onFailure, so it also rolls back
                         // pageNo and stops the indicators; isFirstLoad stays true, so a retry
                         // shows the loading view again.
@@ -237,6 +318,11 @@
 
     @Override
     public void onLoadMore() {
+        // Until the first page of the current city has arrived there is nothing to continue from,
+        // and raising pageNo now would make that first page look like a later one.
+        if (isFirstLoad) {
+            return;
+        }
         // Raised before the request is sent; onFailure lowers it again if the request fails.
         pageNo++;
         initData();
